In the sign-in button, the code that applies the XML attributes also builds the outlined background by hand, including density conversion, drawable loading and stroke. This buries the simple choice between an outlined and a filled button, so both are harder to read and change safely. Make that choice readable at a glance, with each kind of button looking exactly as it does today.

The background step makes one decision: if the text is non-null and contains either of two strings, the button gets an outline, otherwise a fill. The two branches are written at very different levels. The fill branch hands the resource id and colour to ContextExtensionsKtKt.getDrawable and sets the result. The outline branch converts 1dp to pixels, loads the drawable, mutates it, casts it, strokes it and only then sets it. Someone reading the branch has to get through all of that before seeing that both sides end in the same act, a drawable placed on ll_background.

I want each branch to say which drawable it uses and nothing more. The outline construction needs only a resource id and a colour, so it can become a private method, createOutlineDrawable, returning a Drawable. The fill side already has its helper and only loses a local variable. I leave the text condition alone, because it decides which buttons are outlined and that must not shift. I also considered routing the outline through ContextExtensionsKtKt, but that is shared code, while the 1dp stroke is this button's own styling, so the method belongs in this class.

The details that matter in the outline path have to move intact. The drawable is mutated before setStroke, so the stroke does not leak into other views using the same resource. The cast to GradientDrawable stays, which means an outlined button given a background of another drawable type still fails with a ClassCastException, as it does now. The conversion still truncates to int. The drawable is created and set at the same point, before the symbol is handled, and a.recycle() still runs last in the attribute method.

Take a button whose text matches one of the two strings, on a screen of density 3.0. Today dp1 is 3 and the mutated drawable gets a 3px stroke in signinBtnBackgroundColor; with the new method the same id and colour go in, dp1 is again 3, and the same stroked drawable reaches ll_background. At density 2.625 both versions truncate to 2px. With null text, both skip the outline and set whatever ContextExtensionsKtKt.getDrawable returns for the id and colour.

No caller has to change, since the new method is private and the constructors are untouched. The existing unit test builds the button from an empty attribute set, which leaves the text null and so exercises only the fill branch. A useful addition is a button with matching text, checking that the background of ll_background is a GradientDrawable, and a second button with ordinary text that goes through the fill path. Checking that an outline does not affect a separately loaded copy of the same drawable would pin down the mutate call, the easiest part to lose when this code is touched again.

@@ -84,19 +84,11 @@
 		// Text containing either string gets an outline: the colour becomes a stroke on the drawable
 		// instead of a fill.
 		if(signinBtnText != null && (signinBtnText.contains("Apple") || signinBtnText.contains("정육각 회원가입"))) {
-			//버튼 테두리 리소스 정의
-			int dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-			// 1dp is converted to pixels by screen density. For example, density 3.0 gives a 3px
-			// stroke.
-			GradientDrawable gradientDrawable = (GradientDrawable) getContext().getDrawable(signinBtnBackground).mutate();
-			gradientDrawable.setStroke(dp1, signinBtnBackgroundColor);
-			
 			//버튼 배경 설정
-			ll_background.setBackground(gradientDrawable);
+			ll_background.setBackground(createOutlineDrawable(signinBtnBackground, signinBtnBackgroundColor));
 		}else {
 			//기존의 선언된 drawble을 color 값에 맞게 색을 바꾸어 버튼 배경 설정
-			Drawable backgroundDrawable = ContextExtensionsKtKt.getDrawable(getContext(), signinBtnBackground, signinBtnBackgroundColor);
-			ll_background.setBackground(backgroundDrawable);
+			ll_background.setBackground(ContextExtensionsKtKt.getDrawable(getContext(), signinBtnBackground, signinBtnBackgroundColor));
 		}
 		
 		//버튼의 심볼 처리
@@ -118,4 +110,18 @@
 		// Recycle last, after every attribute has been read.
 		a.recycle();
 	}
+	
+	/**
+	 * Loads the drawable and gives it a 1dp stroke. It is mutated first, so the stroke stays off
+	 * other views that use the same drawable.
+	 */
+	private Drawable createOutlineDrawable(int drawableId, int strokeColor) {
+		//버튼 테두리 리소스 정의
+		// 1dp is converted to pixels by screen density. For example, density 3.0 gives a 3px
+		// stroke.
+		int dp1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		GradientDrawable gradientDrawable = (GradientDrawable) getContext().getDrawable(drawableId).mutate();
+		gradientDrawable.setStroke(dp1, strokeColor);
+		return gradientDrawable;
+	}
 }
